Every return to the foreground currently leads to an app-open ad, however short the absence was. A user who switches away for a few seconds gets an ad on coming back. So does a user who taps a full-screen ad, visits the store and returns to that same ad. This feels punishing and stacks one ad on another.

Show an app-open ad only when the app was away for at least 30 seconds and no full-screen AdMob or Yandex ad is still open. A return that shows no ad should still leave a fresh AdMob ad ready for the next one.

The lifecycle callbacks already separate a real return from a screen change. `onActivityStopped` sets `inBackground` when the count of started activities reaches 0 and the activity is not changing configuration. `onActivityStarted` then sees the count at 0 with the flag set, clears the flag and calls `showAppOpenAd(activity)`. Nothing else is considered: the flag says that the app left, but not when it left or what was on screen at the time.

That explains both complaints. Suppose the app goes to the background at an elapsed time of 100,000 ms and comes back at 104,000 ms. Today the flag is set and the count is 0, so `showAppOpenAd` runs after an absence of 4 seconds. Leaving from an open interstitial gives the same result, because the ad's activity goes through these same callbacks as any other activity in the process.

For the first case I need the moment of leaving. I record it in `onActivityStopped`, exactly where `inBackground` becomes true, so the timestamp and the flag always describe the same departure. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could make an absence look negative or hours long, and `uptimeMillis()` would leave out deep sleep.

With a threshold of 30,000 ms, the return at 104,000 ms gives a difference of 4,000 and shows no ad. A return at 130,000 ms gives exactly 30,000 and does show one, since the comparison is `>=` and the requirement says at least 30 seconds. The threshold is a named constant, so tuning it later means changing one value.

For the second case, the obvious check is whether the activity passed to `onActivityStarted` belongs to an ad SDK. I don't trust that alone. Full-screen ad activities are probably often translucent, in which case the app's own activity beneath may start again as well, and the order of the two starts is not something I want to depend on. If the ordinary activity came first, the check would pass and the app-open ad would land on top of the other ad. Counting the ad activities that exist, rather than looking at the one that happens to start first, avoids this.

The count therefore runs from `onActivityCreated` to `onActivityDestroyed`. Started and stopped would be the wrong pair, because a stopped ad would drop out of the count just when the app is in the background. The callbacks are registered on the application, so every creation should be matched by one destruction. A rotation destroys one instance and creates another, which leaves the total right once both callbacks have run. If the whole process dies, the counter starts again at 0 along with everything else.

To recognise such an activity I compare its class name with the package prefixes of the two SDKs, `com.google.android.gms.ads.` and `com.yandex.mobile.ads.`. Naming one specific class per SDK would be stricter, but it would miss any further activity that an SDK uses for another format. The prefixes cover those, and this app's own package, `com.evsania.lie_detector_test.ads`, matches neither. The exact activity names still have to be checked against the SDK versions in the build, and an activity from a mediation adapter in some other package would not be recognised.

Skipping the show has one side effect to handle. `showAppOpenAd` probably also starts a new AdMob load when it finds no usable ad, so simply not calling it would leave the next long absence without an AdMob ad. On a suppressed return I therefore check the manager directly: if `shown` is set I leave it alone, and otherwise I call `loadAd` only when `ad` is null or `isAdValid()` is false. A valid ad is kept, so frequent short switches don't request ads needlessly.

I put the decision in `onActivityStarted` and not inside `showAppOpenAd`. That function is public, and an explicit request to show an ad should not start failing because of a background timer. The ad managers and listeners take this application class in their constructors, so its public members keep their names and types. A suppressed return also consumes the `inBackground` flag: closing the interstitial afterwards does not trigger a late app-open ad, and the next chance comes with the next departure. The comments that promise an ad on each return have to change too.

A test should pin down the boundary, with no show at 29,999 ms and one at 30,000 ms. It should also cover a return after 10 minutes with an ad activity still alive, in both start orders, where `openAdScreens` is 1 and no ad may appear. Once that activity is destroyed, the next long absence should show an ad again. Last, a suppressed return should call `loadAd` when no ad is held and should not call it when the held ad is valid.

@@ -2,7 +2,8 @@
  * Counts started activities to tell a real return to the foreground from a screen change, and on
  * such a return shows an app-open ad, AdMob first with Yandex as the fallback. Both managers are
  * created before either SDK is initialised. inBackground starts false, so the first launch never
- * shows an app-open ad.
+ * shows an app-open ad. A return after only a short absence, or one with a full-screen ad still
+ * open, shows none either and only keeps an AdMob ad loaded for the next return.
  */
 package com.evsania.lie_detector_test.ads
 
@@ -13,13 +14,23 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import callbacks.ShowCompleteCallback
 import com.google.android.gms.ads.MobileAds
 import listeners.InitListener
 
+/** How long the app must have been away, in milliseconds, before a return may show an ad. */
+private const val MIN_BACKGROUND_MS = 30_000L
+
 /**
- * The application: starts the ad SDKs, keeps the current activity, and shows an app-open ad each
- * time the app comes back to the foreground.
+ * Package prefixes of the activities in which the two ad SDKs show their full-screen ads. A prefix
+ * covers every such activity of an SDK, whatever its class is called.
+ */
+private val AD_SCREEN_PACKAGES = listOf("com.google.android.gms.ads.", "com.yandex.mobile.ads.")
+
+/**
+ * The application: starts the ad SDKs, keeps the current activity, and shows an app-open ad when
+ * the app comes back to the foreground after a long enough absence with no other ad open.
  */
 class App : Application(), Application.ActivityLifecycleCallbacks {
     /**
@@ -32,6 +43,12 @@
 
     private var startedActivities = 0
     private var inBackground = false
+
+    /** SystemClock.elapsedRealtime() at the moment the app last left the foreground. */
+    private var backgroundSince = 0L
+
+    /** Ad SDK activities created and not yet destroyed, so a stopped one counts too. */
+    private var openAdScreens = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -70,23 +87,52 @@
         // restart that follows shows nothing.
         if (startedActivities++ == 0 && inBackground) {
             inBackground = false
-            showAppOpenAd(activity)
+            if (returnAllowsAd()) showAppOpenAd(activity) else keepAdReady(activity)
         }
+    }
+
+    /**
+     * Whether the current return may show an app-open ad. Any open ad screen rules it out, not just
+     * the activity being started, because the activity beneath a full-screen ad may start first.
+     */
+    private fun returnAllowsAd(): Boolean {
+        if (openAdScreens > 0) return false
+        return SystemClock.elapsedRealtime() - backgroundSince >= MIN_BACKGROUND_MS
+    }
+
+    /**
+     * Loads a new AdMob app-open ad when the held one is missing or stale, so that a return which
+     * shows nothing still prepares the next one.
+     */
+    private fun keepAdReady(activity: Activity) {
+        val manager = appOpenAdManager
+        if (manager.shown) return
+        if (manager.ad == null || !manager.isAdValid()) manager.loadAd(activity)
+    }
+
+    private fun isAdScreen(activity: Activity): Boolean {
+        val name = activity.javaClass.name
+        return AD_SCREEN_PACKAGES.any { name.startsWith(it) }
     }
 
     override fun onActivityStopped(activity: Activity) {
         // A screen rotating is not the app leaving the foreground.
         if (--startedActivities == 0 && !activity.isChangingConfigurations) {
             inBackground = true
+            backgroundSince = SystemClock.elapsedRealtime()
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // Identity check, so a late destroy of an older activity cannot clear a newer current one.
         if (currentActivity === activity) currentActivity = null
+        if (isAdScreen(activity)) openAdScreens--
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Counted until destroyed, so an ad left open still counts while the app is away.
+        if (isAdScreen(activity)) openAdScreens++
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
